Checking an order item for a dispute never fills in how much of it can still be disputed. Select-all gives every item a quantity of "0", and tapping a row only keeps the number already on screen. Someone disputing a whole order therefore has to pick a quantity row by row.

The screen that creates the item list should be able to opt in to having checked items start at their full remaining quantity. With that choice, items with nothing left must not become checkable, and should look that way. Screens that don't opt in must behave exactly as today.

There are two ways for a row to become checked here, and neither of them looks at how much of the item is still open. `selectAllItems` sets `isChecked` to true and writes "0" into `disputeRequestQuantity` for every entry in `currentList`. The click listener on `rootView` flips the check and copies whatever text `cartQuantityCount` holds at that moment. A quantity of "0" is not something a person can usefully dispute, so select-all currently marks the rows and leaves the real work to the user.

The number that is needed already exists in the class, but only inside `setupQuantityDialog`. There, `maxQty` is `quantity` minus `returnQty`, with a fallback of 1 when either value is null, and the dialog offers the options from 1 up to it. The cause of the gap is simply that this calculation is local to the dialog and the two checking paths cannot reach it.

I will move the expression unchanged into a private function, `remainingQuantity`, in the companion object. The view holder is a nested class without an outer instance, so a member of the adapter itself would not be reachable from `setupQuantityDialog`, whereas a companion member is reachable from both. Keeping one calculation matters more than saving a line: a prefilled quantity must always be one the dialog would also offer, and two copies of the formula could drift apart.

The behaviour has to be a choice, because `CreateDisputeActivity` already constructs the adapter with a context, a locale and a country, and calls `selectAllItems()` without arguments. I will add a fourth constructor parameter, `prefillRemainingQuantity`, which defaults to false. That call keeps compiling and keeps getting "0" from select-all. The activity probably has validation that reacts to "0", so changing the default without looking at that code would be careless.

I considered a parameter on `selectAllItems` instead. It would cover select-all but not the single tap, and the same list would then fill in quantities in one case and not in the other. A constructor option applies to the adapter for its whole life, so both paths and the appearance of the row follow the same rule.

Take an item with `quantity` 5 and `returnQty` 2. Today select-all leaves it checked with "0", and a tap on its unchecked row stores the on-screen text, whatever that is. With the option on, both paths store "3", which is the highest option the dialog offers for that item. With the option off, both paths store what they store now.

The second case is an item with `quantity` 2 and `returnQty` 2, where the remaining count is 0. Today select-all checks it and stores "0", although the dialog has an empty range for it. Prefilling "0" would be pointless, so with the option on `selectAllItems` will leave this item unchecked with a null quantity. A tap on the row while it is unchecked will return early, before `notifyDataSetChanged`, so the list is not redrawn for nothing. I test for a count greater than 0, which also covers data where `returnQty` is larger than `quantity`.

A row that ignores taps without any sign would look broken, so I will dim its `imgCheck` to an alpha of 0.4. View holders are recycled, which means the alpha has to be set back to 1 for rows that can be checked, not only lowered for the others. I will touch the alpha only when the option is on, so an alpha that the layout may define stays in force for existing users of the adapter.

An item can also arrive already checked even though nothing is left of it. The early return therefore looks at `isChecked` as well, and such a row can still be unchecked by a tap. After that it cannot be checked again while the option is on. The unchecking branch itself stays as it is and keeps copying the on-screen quantity, because prefilling only concerns the moment a row becomes checked.

The fallback to 1 deserves a mention. An item with `quantity` 4 and a null `returnQty` has a remaining count of 1 under the present expression, so it will be prefilled with "1" and not "4". One could argue that a null `returnQty` should count as 0, but that would change the options in the dialog for everyone, and that is a separate decision. For now the prefilled value and the dialog agree, which is the property I care about here.

With the option on, checking a row always starts from the full remaining count. A smaller quantity picked earlier is replaced when the row is unchecked and checked again, or when select-all runs. Select-all already overwrites earlier picks today, only with "0", so this fits the existing meaning of the action. The comments above the listener and above `selectAllItems` describe the old rule as the only one, so they have to be reworded, and the description at the top of the class should mention the option.

Tests should first pin down the default: with three constructor arguments, `selectAllItems` checks every item and stores "0", including the item with 2 of 2 returned. With the option on, they should expect "3" for 5 and 2, "1" for a null `returnQty`, and an unchecked item with a null quantity for 2 and 2. A view-level test should tap a row with nothing left and find it still unchecked, then tap one that starts out checked and find it unchecked. It is also worth rebinding one holder from an exhausted item to an available one, to confirm that the alpha of `imgCheck` returns to 1.

@@ -6,6 +6,9 @@
  * `DisputeQuantityCall` listener: a pick is written into `CreateDisputeActivity.itemList` at the
  * same index, and then the dialog is dismissed. Rows are mutated in place, so changes are redrawn
  * with `notifyDataSetChanged` rather than through diffing.
+ *
+ * A screen can opt in to `prefillRemainingQuantity`. Rows then start with the whole
+ * still-returnable count when they become checked, and rows with nothing left can't be checked.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -31,7 +34,17 @@
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 import java.util.Locale
 
-class DisputeItemAdapter(private val context: Context,private val currentLocale: String , private val currentCountry: String) :
+/**
+ * @param prefillRemainingQuantity when true, a row that becomes checked starts with the whole
+ * quantity still open for a dispute, and a row with nothing left can't be checked by a tap or by
+ * [selectAllItems]. When false, a tap keeps the quantity on screen and [selectAllItems] uses "0".
+ */
+class DisputeItemAdapter(
+    private val context: Context,
+    private val currentLocale: String,
+    private val currentCountry: String,
+    private val prefillRemainingQuantity: Boolean = false
+) :
     ListAdapter<Item, DisputeItemAdapter.DisputeItemViewHolder>(Companion) {
 
     /**
@@ -45,6 +58,16 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
             oldItem == newItem
+
+        /** Alpha of the check image on a row that can't be checked. */
+        private const val NOTHING_LEFT_ALPHA = 0.4f
+
+        /**
+         * Quantity of [item] that can still be disputed. It is 1 when `returnQty` or `quantity` is
+         * null, and 0 or less when nothing is left.
+         */
+        private fun remainingQuantity(item: Item): Int =
+            item.returnQty?.let { returnQty -> item.quantity?.minus(returnQty) } ?: 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DisputeItemViewHolder {
@@ -75,17 +98,33 @@
             holder.itemBinding.imgCheck.setBackgroundResource(R.drawable.radio_unchecked)
         }
 
-        // Both branches copy the quantity currently on screen into `disputeRequestQuantity` while
-        // flipping the check.
+        // With `prefillRemainingQuantity` a row needs something left to dispute before it can be
+        // checked. The check image of a row with nothing left is dimmed to show that.
+        val remaining = remainingQuantity(item)
+        val canBeChecked = !prefillRemainingQuantity || remaining > 0
+        if (prefillRemainingQuantity) {
+            holder.itemBinding.imgCheck.alpha = if (canBeChecked) 1f else NOTHING_LEFT_ALPHA
+        }
+
+        // Unchecking copies the quantity currently on screen into `disputeRequestQuantity`.
+        // Checking does the same, unless the remaining quantity is to be prefilled.
         holder.itemBinding.rootView.setOnClickListener {
-
+            // A row that can't be checked ignores the tap, but one that is already checked can
+            // still be unchecked.
+            if (!item.isChecked && !canBeChecked) {
+                return@setOnClickListener
+            }
 
             if (item.isChecked) {
                 item.isChecked = false
                 item.disputeRequestQuantity = holder.itemBinding.cartQuantityCount?.text?.toString()
             } else {
                 item.isChecked = true
-                item.disputeRequestQuantity = holder.itemBinding.cartQuantityCount?.text?.toString()
+                item.disputeRequestQuantity = if (prefillRemainingQuantity) {
+                    remaining.toString()
+                } else {
+                    holder.itemBinding.cartQuantityCount?.text?.toString()
+                }
             }
             // The whole list is rebound so the radio images and the click listeners, which capture
             // `item` and `position`, are rebuilt from the mutated data.
@@ -170,8 +209,9 @@
             itemView.findViewById<RecyclerView>(R.id.rvQuantity).adapter = quantityAdapter
 
             val list = arrayListOf<String>()
-            // Quantity still available for a dispute; falls back to 1 when it can't be computed
-            val maxQty = item.returnQty?.let { returnQty -> item.quantity?.minus(returnQty) } ?: 1
+            // Quantity still available for a dispute; falls back to 1 when it can't be computed.
+            // Prefilling uses the same count, so a prefilled quantity is always one of the options.
+            val maxQty = remainingQuantity(item)
             // For example, with quantity 5 and returnQty 2, maxQty is 3 and the options are "1",
             // "2" and "3". If quantity equals returnQty the range is empty and the dialog shows no
             // options. If returnQty is set but quantity is null, the value falls back to 1.
@@ -198,12 +238,20 @@
     }
 
     /**
-     * Every listed item becomes checked with a quantity of "0", and every row is redrawn.
+     * Every listed item becomes checked with a quantity of "0", and every row is redrawn. With
+     * `prefillRemainingQuantity`, each item gets its remaining quantity instead, and an item with
+     * nothing left ends up unchecked with its quantity cleared to null.
      */
     fun selectAllItems() {
         currentList.forEach {
-            it.isChecked = true
-            it.disputeRequestQuantity = "0"
+            if (prefillRemainingQuantity) {
+                val remaining = remainingQuantity(it)
+                it.isChecked = remaining > 0
+                it.disputeRequestQuantity = if (remaining > 0) remaining.toString() else null
+            } else {
+                it.isChecked = true
+                it.disputeRequestQuantity = "0"
+            }
         }
         notifyDataSetChanged()
     }
